When the pay screen reloads a product's detail, the house-loan figures (housePeriod, lastPeriodDays, houseTerm and loanDate) are silently replaced by whatever the new response contains. A user who has already looked at the screen gets no hint that the terms are no longer the ones they saw, and may go on to pay on outdated assumptions. Please show a brief on-screen notice when a successful reload brings different figures, asking the user to check again before paying. The first load, and reloads with the same figures, should stay quiet.

On a successful detail response, the callback writes the body's values into housePeriod, lastPeriodDays, houseTerm and loanDate, hands the body to setProductModel and runs initAllData. Each assignment overwrites the previous value without looking at it. The screen therefore has no idea whether a reload confirmed the terms or changed them, and it cannot tell the user. The cause is simply that nothing remembers what the last response said once the fields are overwritten.

The comparison belongs in this activity, because these four figures are private fields here and this callback is where they change. The shared PayActivity only sees them through the getters, and its other subclasses probably have no comparable set of figures. I also want to leave the getters alone: they should return the latest response's values exactly as they do now, so whatever PayActivity computes from them is unaffected. The notice is an addition beside that flow, not a gate in it.

I could compare each field with the incoming value just before assigning it, but that spreads the check over four lines and needs a separate flag to recognise the first load. It also goes wrong after a null body, which turns the fields into null and zeros: the next good response would be compared with those defaults. A small private value class holding the four figures avoids both problems. One nullable property of that type says whether any detail has arrived yet, and the generated equality does the comparison.

As an example, suppose the first response has houseTerm 6 and lastPeriodDays 30, and a reload returns houseTerm 6 and lastPeriodDays 12. Today lastPeriodDays becomes 12 and nothing else tells the user. With the change the field still becomes 12, but the remembered figures differ from the new ones, so a toast appears. If the reload returns 6 and 30 again, with the other two figures unchanged, the two values are equal and there is no message. On the first response the remembered value is null, so that load is quiet as well.

Two edge cases need a decision. A successful response with a null body carries no terms, so it should neither trigger the notice nor replace the remembered figures; a later response with a body is then compared with the last real terms. The other is housePeriod, which is nullable. A server that sends null once and an empty string the next time has not changed anything the user would care about, so I normalise null to an empty string in the remembered copy only. The housePeriod field keeps its null.

The notice comes after initAllData, so that the message follows the call that sets up the screen with the new detail. If the user is already leaving when the response arrives, a message about this product would appear over another screen, so I skip it when isFinishing is true. A toast suits this because it needs no layout work and does not block the payment flow. A dialog would force an extra tap for what is only a reminder. The text is a constant in the class and is written in Chinese, which I take to be the app's language; it says that the product's term information has been updated and asks the user to confirm before paying.

The remembered figures live only as long as the activity instance. After a recreation the next response counts as a first load and stays quiet, which I accept, because the screen is being filled from scratch at that point. The failure path needs nothing: no new figures arrive there, so the remembered ones should stay as they are. The header comment describes what happens on success, so it has to mention the notice too.

Tests should pin down that the first response is silent, that an identical second response is silent, and that a change in any single one of the four figures produces exactly one notice. A sequence of a real body, a null body and a different real body should notify once, on the last response. A change of housePeriod from null to an empty string should not notify, while the getters should return the newest values in every case.

@@ -2,7 +2,8 @@
  * Loads a product's detail for the pay screen and supplies house-loan figures to the shared
  * PayActivity flow. getProductDetail posts a detail request keyed by productId. On success it
  * copies housePeriod, lastPeriodDays, houseTerm and loanDate from the response body into fields,
- * passes the body to setProductModel and runs initAllData; a failure only ends the refresh. The
+ * passes the body to setProductModel and runs initAllData. When a later response brings different
+ * figures, it also shows a short notice. A failure only ends the refresh. The
  * four getter overrides expose those fields, so they return defaults until a response arrives. The
  * other overrides hide one agreement view, turn prospective earnings on and report lifecycle
  * events to a tracing agent.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine
@@ -34,6 +36,23 @@
     private var lastPeriodDays: Int = 0
     private var houseTerm: Int = 0
     private var loanDate: Long = 0
+
+    /**
+     * Figures of the last response that had a body, or null before the first one. A response
+     * without a body leaves this untouched, although it resets the four fields above.
+     */
+    private var lastFigures: HouseFigures? = null
+
+    private data class HouseFigures(
+        val housePeriod: String,
+        val lastPeriodDays: Int,
+        val houseTerm: Int,
+        val loanDate: Long
+    )
+
+    private companion object {
+        const val FIGURES_CHANGED_TEXT = "产品期限信息已更新，请确认后再支付"
+    }
 
     override fun initXieYi() {
         tvQuantou.visibility = View.GONE
@@ -70,6 +89,9 @@
                     loanDate = model.body?.loanDate ?: 0L
                     setProductModel(model.body)
                     initAllData()
+                    if (model.body != null) {
+                        noticeFiguresChanged()
+                    }
                 }
 
                 override fun onError(model: TengxinbaoJsonBodyModel?) {
@@ -78,6 +100,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Remembers the current figures and tells the user when they differ from the previous ones.
+     * The first response has nothing to compare with and stays quiet.
+     */
+    private fun noticeFiguresChanged() {
+        // A missing housePeriod and an empty one count as the same.
+        val latest = HouseFigures(housePeriod.orEmpty(), lastPeriodDays, houseTerm, loanDate)
+        val previous = lastFigures
+        lastFigures = latest
+        if (previous != null && previous != latest && !isFinishing) {
+            Toast.makeText(this, FIGURES_CHANGED_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
